The teacher pager's adapter only picks a scroll target when the very first page goes into an empty pager. After that, the header scrolls with the right page only if the screen keeps correcting it. The adapter should keep the scroll target on whichever page is showing, and let its owner ask for that page directly instead of tracking an index into the live pages.

In instantiateItem the adapter hands a page to the ScrollableLayout helper only when container.getChildCount() is 0. That condition is about how many children the pager holds, not about which page the user is looking at. Once one page is in, no later page becomes the target from here, and if the container already holds any other child when the first page is created, the adapter sets no target at all. TeacherActivity covers for this by calling setCurrentScrollableContainer with pageList.get(position), and it looks up the page it needs through its own current_page index. A slot in pageList is null until its page exists, so that lookup depends on timing.

PagerAdapter already has the right hook: the pager calls setPrimaryItem with the position it treats as current. I move the target selection there and take the child count check out of instantiateItem. Loosening the check so that every created page became the target would be wrong, because a pager also creates neighbours ahead of time and the last one created would win. I also remember the page in currentPage and expose it through getCurrentPage, so an owner can ask for the page on display without keeping an index in step. pageList stays public and is filled as before, so the existing lookups keep working, and the activity's own call should simply set the same page again.

Take positions 0 and 1. Today, creating page 0 in an empty container makes it the target. Creating page 1 finds a child count of 1 and changes nothing, so when the user swipes to 1 the adapter still leaves page 0 as its choice. With the new code, neither creation touches the helper. setPrimaryItem with position 0 selects page 0, and after the swipe setPrimaryItem with position 1 selects page 1, which getCurrentPage then returns.

The pager may report the same primary item many times, so I return early when the page is already currentPage. It can also pass a null object when it has no current item, for instance with an empty title list. I check object before indexing pageList, because get(0) on an empty list would throw. In destroyItem I compare currentPage with the slot before that slot is cleared, so the adapter does not hold on to a removed page; destroying page 0 while page 1 is current leaves currentPage alone. The helper may keep its reference to a removed page until the next primary item arrives, which is no different from today.

The initial target is now set slightly later, when the pager announces its primary item and not while the page is being created. Both probably happen in the same populate pass, but that is worth checking on a device. A test should pin down that creating pages alone selects nothing, that setPrimaryItem at 0 and then 1 moves the target and getCurrentPage together, that a repeated call does not reach the helper again, that a null object is harmless with no titles, and that destroying the current page makes getCurrentPage return null.

@@ -29,6 +29,8 @@
     private String agency_id = null;
 
     private Activity activity;
+    //当前显示的页面
+    private TeacherPage currentPage = null;
 
 
     public TeacherPageAdapter(Activity activity, ScrollableLayout rootView, List<String> list,String teacher_id,String agency_id) {
@@ -81,13 +83,37 @@
         // teacher_id is passed as the page's type_id.
         TeacherPage page = new TeacherPage(activity,position,teacher_id,agency_id);
         pageList.set(position, page);
-        // Only a page added to an empty container becomes ScrollableLayout's scroll target; later
-        // pages do not replace it here.
-        if (container.getChildCount() == 0) {
-            rootView.getHelper().setCurrentScrollableContainer(page);
-        }
+        // The scroll target is chosen in setPrimaryItem, since pages are also created off screen.
         container.addView(page.getView());
         return page.getView();
+    }
+
+    /**
+     * 当前显示的页面发生变化时, 同步滑动目标
+     *
+     * @param container ViewPage容器
+     * @param position  当前页面位置
+     * @param object    自定义对象
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object is null when the pager has no current item, e.g. with an empty title list.
+        TeacherPage page = object == null ? null : pageList.get(position);
+        // The pager may report the same item repeatedly; only a change needs handling.
+        if (page == null || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        rootView.getHelper().setCurrentScrollableContainer(page);
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return 当前页面, 尚未创建或已被删除时为null
+     */
+    public TeacherPage getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -99,6 +125,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (currentPage == pageList.get(position)) {
+            currentPage = null;
+        }
         // Clears the slot so pageList does not keep the removed page.
         pageList.set(position,null);
         container.removeView((View) object);
